The About screen state carries separate flags for the update dialog and the permission dialog, and both can be true at once. Nothing says which should then be in front, so each reader of the state has to work out the precedence itself. The state should report the single dialog to present, with permission ahead of update, while both flags stay readable as they are today.

AboutUiState takes showUpdateDialog and showPermissionDialog as independent booleans, and copy lets a caller replace either one while keeping the other. So four combinations are possible, and one of them, both true, has no stated meaning. That combination is not just theoretical. When the view model asks for permission it calls copy with showPermissionDialog and pendingDownloadAfterPermission set to true and mask 319. That mask has the 0x10 bit set, so whatever showUpdateDialog held is carried over. If the update dialog was open at that point, the new snapshot requests two dialogs.

I want the snapshot to resolve this itself, because it is the one object every reader already holds. The rule is short: permission wins, then update, then nothing. Permission comes first because it is a step inside a download, as the pendingDownloadAfterPermission flag suggests, and the user has to answer it before the update dialog is of any use again. I express the answer as a small nested enum, Dialog, returned by activeDialog. A pair of boolean queries would be shorter, but it would bring back the problem of two answers that a reader has to combine.

Another way would be to make the flags exclusive, by having the constructor clear showUpdateDialog whenever showPermissionDialog is true. I reject that because it loses information: once the permission dialog closes, the state could no longer tell that the update dialog should come back. It would also change what existing callers get from copy. Storing the active dialog as a tenth field is no better, since it could disagree with the flags and would alter the constructor signature. Deriving it on demand leaves the constructor, copy and the public fields alone.

Take a state built with "V1.0", updateAvailable true, showUpdateDialog true, showPermissionDialog true and pendingDownloadAfterPermission true. Today a reader sees two true flags and has to choose; with the new method activeDialog returns PERMISSION. If copy then clears only showPermissionDialog, using mask 447, showUpdateDialog is kept and the answer becomes UPDATE. The initial state the view model creates, with every flag false, gives NONE.

The method looks only at the two dialog flags. showNoUpdateToast stays out because a toast is not a dialog, and a null serverVersion does not suppress UPDATE, since the flag is the caller's explicit request and hiding it here would mask a mistake. Tests should pin all four flag combinations, above all the one with both true, plus the return to UPDATE after the permission flag is cleared. Nothing on screen changes by itself: the code that draws the dialogs probably still reads the flags directly and can move to activeDialog separately.

@@ -11,6 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AboutUiState {
+   /**
+    * The dialog that belongs in front on the About screen, as resolved by activeDialog.
+    */
+   public enum Dialog {
+      /** Neither dialog is requested. */
+      NONE,
+      /** The update dialog is requested and no permission dialog covers it. */
+      UPDATE,
+      /** The permission dialog is requested, whether or not the update dialog is too. */
+      PERMISSION
+   }
+
    public final String versionInfo;
    public final boolean isLoading;
    public final boolean updateAvailable;
@@ -40,6 +52,21 @@
       this.showPermissionDialog = showPermissionDialog;
       this.pendingDownloadAfterPermission = pendingDownloadAfterPermission;
       this.errorMsg = errorMsg;
+   }
+
+   /**
+    * Resolves the two dialog flags to the one dialog to present. showUpdateDialog may still be set
+    * while permission is being asked for; the permission dialog wins then, and the update dialog
+    * becomes active again once showPermissionDialog is cleared.
+    */
+   public Dialog activeDialog() {
+      if (showPermissionDialog) {
+         return Dialog.PERMISSION;
+      } else if (showUpdateDialog) {
+         return Dialog.UPDATE;
+      } else {
+         return Dialog.NONE;
+      }
    }
 
    // Each bit set in mask keeps the corresponding value from state instead of the given argument.
